The lazy-list item renders either a journey row or a filter pair, and each branch carries its own full copy of the code that remembers the click handler. The two copies differ only in the replace-group key, the value they watch and the NavigationActions they build, yet only the row copy explains when the handler is rebuilt. A correction to one can easily miss the other. Please have that bookkeeping written once for both kinds of item, and make the bare 20 and 21 understandable. Rendering, group keys, click behaviour and handler reuse must stay exactly as they are.

Both branches of the `when` do the same job before they reach `w0.D0_2.c`. Each opens an inner replace group, asks the composer whether the view model instance or the watched value has changed, reads the remembered value, builds a new `NavigationActions` if needed, stores it, casts the result to `Function0<*>` and closes the group. The row branch does this with `clickedRow`, and the filter branch does it with `filterKey`.

Only three things really vary between the copies. The group key is -369540423 for a row and -1427817642 for a filter. The watched value is the `JourneyRow` in one case and the `first` of the pair in the other. The constructor call passes 20 or 21 along with that value. Everything else matches line for line, down to the local names `needsState`, `remembered` and `invalid`.

The duplication matters because this code depends on order. The inner group has to be opened before the composer is queried, the queries have to run in the same sequence on every pass, and the group has to be closed again on the way out. If somebody adjusts one branch and forgets the other, the code still compiles, and the fault shows up only as a stale or needlessly rebuilt handler. The rule for rebuilding is also written down only in the row branch.

I therefore want a single private function in the class, `rememberClick`, that owns the whole sequence. It takes the composer, the group key, the watched value and a lambda that builds the handler. Each branch then states only what is specific to it. The comment about when the handler is rebuilt moves to the function, where it applies to rows and filters alike.

I pass a building lambda instead of the action number. With the number, the function would have to call `NavigationActions` itself with a value typed `Any?`, and I would have to check that the constructor accepts that type for its third argument. With the lambda, each branch still calls the constructor with a `JourneyRow` or a `String`, exactly as it does now, so I rely on nothing new. The lambda returns `Any`, because the value goes through `updateRememberedValue` and is cast to `Function0<*>` afterwards anyway.

The function is `inline`, so the building lambda does not become an object that is allocated on every composition just to be ignored when the remembered handler is still good. The present code allocates nothing on that path, and I do not want a tidier layout to cost something in a list item that may be composed often. Since the function is private and has a short body, inlining it at two call sites is harmless.

Going further and merging the two `w0.D0_2.c` calls is tempting, but I leave them where they are. They take different content objects, and a shared function would need a declared type for that parameter, which I would first have to confirm against `I0.e_2.c`. The calls also contain no decision that can drift in the way the remember logic can. The click handling is the part with a rule in it, so that is the part worth having once.

One detail needs care, which is the `or` between `changedInstance` and `changed`. It looks like something a later reader would turn into `||`, but each of these calls also records its value in the composition. If the second call were skipped whenever the first returned true, the composer would read the following slots out of step. The present code has the non-short-circuiting form in both places without saying why. I keep it and explain it next to the expression.

Overload choice is the other detail. `Composer` has primitive versions of `changed` as well as one for `Any?`. A `JourneyRow` and a `String` both resolve to the `Any?` version today, and a parameter typed `Any?` resolves to the same one, so the comparison does not change. For the view model I keep `changedInstance`, which compares by identity, and read `onAction` directly, since the local `viewModel` was only another name for it.

Take a filter pair whose `first` is "open", composed for the first time. Today `needsState` is true because nothing has been recorded, so `NavigationActions(viewModel, 21, "open")` is built and stored. On a recomposition with the same view model and the same key, both checks return false, the remembered value is not `Composer.Empty`, and the stored handler is returned. The new function gives the same two results: the building lambda runs on the first pass and is not run on the second.

Now suppose that the position shows "done" instead, with the same view model. `changedInstance` returns false and `changed` returns true, so `needsState` is true and a handler for "done" replaces the old one, both today and afterwards. A row behaves alike: an equal `JourneyRow` keeps its handler, while an unequal one leads to `NavigationActions` with 20 and the new row. The group keys are passed through unchanged, so the inner group opens with the same key at the same point in each branch.

The numbers 20 and 21 tell the reader nothing at the place where they are used. I give them the names `JOURNEY_ROW_CLICK` and `JOURNEY_FILTER_CLICK` as file-private constants with the same values, so `NavigationActions` receives what it receives now. The file's opening comment also has to follow, because it describes remembering the handler and nesting the groups as if both happened directly in the body. The constructor stays as it is, so `LazyRowContent.kt`, which builds a `LazyItemContent` for its `itemContent`, needs no change.

A test should pin down handler identity for both kinds of item. Recomposing with the same view model and an equal row or key should hand the same `onClick` object to the item. Changing the row or key, or supplying another view model instance, should hand over a new one. It is also worth recording the composer calls for each branch and checking that the inner group with -369540423 or -1427817642 is opened and closed exactly once, both when the handler is rebuilt and when it is reused.

@@ -2,9 +2,10 @@
  * Renders the lazy-list item at index p2, either a journey row (caseIndex 0) or a filter pair (any
  * other caseIndex). Change information for the scope and the index is folded into a bitmask, and
  * the body is skipped when that mask and the composer allow it. Otherwise it reads the item from
- * items, checks it against the selection in JourneyUi, remembers a NavigationActions click handler
- * built from the JourneyViewModel, and passes both to the shared item composable. Replace groups
- * are opened and closed in strict nesting.
+ * items, checks it against the selection in JourneyUi, gets a NavigationActions click handler
+ * built from the JourneyViewModel through rememberClick, and passes both to the shared item
+ * composable. Replace groups are opened and closed in strict nesting: rememberClick opens and
+ * closes the handler's group inside the group of the item.
  */
 package app.journey.ui
 
@@ -15,6 +16,10 @@
 import com.fenlelix.onecareer.feature.jobs.common.ComposableTextLambda
 import com.fenlelix.onecareer.feature.journey.JourneyRow
 import kotlin.jvm.internal.Lambda
+
+// Second argument of NavigationActions: the kind of item whose click it handles.
+private const val JOURNEY_ROW_CLICK = 20
+private const val JOURNEY_FILTER_CLICK = 21
 
 internal class LazyItemContent(
     private val items: List<Any?>,
@@ -42,21 +47,9 @@
                     val r = items[p2] as JourneyRow
                     p3.startReplaceGroup(1429049702)
                     val selected = r.id == state.selectedId
-                    p3.startReplaceGroup(-369540423)
-                    val viewModel = onAction
-                    val clickedRow = r
-                    val needsState = p3.changedInstance(viewModel) or p3.changed(clickedRow)
-                    var remembered = p3.rememberedValue()
-                    // The handler is rebuilt only when the view model instance or the row changes,
-                    // or when nothing has been stored yet, so the same click lambda survives
-                    // ordinary recompositions.
-                    val invalid = needsState || remembered === Composer.Empty
-                    if (invalid) {
-                        remembered = NavigationActions(viewModel, 20, clickedRow)
-                        p3.updateRememberedValue(remembered)
+                    val onClick = rememberClick(p3, -369540423, r) {
+                        NavigationActions(onAction, JOURNEY_ROW_CLICK, r)
                     }
-                    val onClick = remembered as Function0<*>
-                    p3.endReplaceGroup()
                     w0.D0_2.c(
                         selected,
                         onClick,
@@ -83,18 +76,10 @@
                     val f = items[p2] as Pair<String, String>
                     p3.startReplaceGroup(-1312719385)
                     val isSelected = state.filter == f.first
-                    p3.startReplaceGroup(-1427817642)
-                    val viewModel = onAction
                     val filterKey = f.first
-                    val needsState = p3.changedInstance(viewModel) or p3.changed(filterKey)
-                    var remembered = p3.rememberedValue()
-                    val invalid = needsState || remembered === Composer.Empty
-                    if (invalid) {
-                        remembered = NavigationActions(viewModel, 21, filterKey)
-                        p3.updateRememberedValue(remembered)
+                    val onClick = rememberClick(p3, -1427817642, filterKey) {
+                        NavigationActions(onAction, JOURNEY_FILTER_CLICK, filterKey)
                     }
-                    val onClick = remembered as Function0<*>
-                    p3.endReplaceGroup()
                     w0.D0_2.c(
                         isSelected,
                         onClick,
@@ -120,4 +105,30 @@
             p3.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click handler that is remembered at this position of the composition, in a
+     * replace group of its own with the key [groupKey]. [target] is the value the handler is for.
+     *
+     * [create] runs only when the view model instance or [target] changes, or when nothing has
+     * been stored yet, so the same click lambda survives ordinary recompositions.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        target: Any?,
+        create: () -> Any,
+    ): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        // Each check also records its value for the next recomposition, so both must always run:
+        // this has to stay "or" and must not become "||".
+        val needsState = composer.changedInstance(onAction) or composer.changed(target)
+        var remembered = composer.rememberedValue()
+        if (needsState || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as Function0<*>
+    }
 }
